When a user resets the pay password by phone, a blank, wrong-length or mismatched password pair is only reported after the SMS code has been accepted, so a typing slip can cost a code and a round trip. Password mistakes should be reported when the confirm button is tapped, before the code is sent for checking, with the same messages as today.

In every flow of this screen, the bottom button should also look faded until the needed entries are filled in and acceptable, and follow the typing. It must stay tappable, so a tap still explains what is missing.

On a tap of the next button, the screen makes sure the SMS code is not blank and then goes straight to PhoneSmsManager.checkVerifyCode. The two pay-password fields play no part at that point. They are first read in nextStep, in the branch for TYPE_MODIFY_PAY_PASSWORD_BY_PHONE, and nextStep is where the flow arrives once the code has passed.

That order is the root of the awkwardness. Everything needed to judge the password pair is on the screen at the moment of the tap, yet the verdict waits for an asynchronous answer. A verification code is probably good for one successful check, so a user who mistyped one digit of a password likely has to ask for another code, sit through the countdown and type everything again.

Take the code "123456" with the passwords "1234" and "1243". Today the code is not blank, so it is sent; after it passes, nextStep finds both entries four characters long but unequal, shows password_inconsistent, calls reset and returns. With the new check, the same tap shows password_inconsistent at once and returns before checkVerifyCode, so the code is still unused when the user corrects the second field.

The second gap is that nothing in these lines ties the look of the button to the contents of the fields. The user only learns that something is missing by tapping. A faded button that brightens as the last entry becomes acceptable gives that information for free, and it suits this screen because the set of required entries differs from one type to another.

The three password rules should live in one place, since three callers now need them: the tap, the recheck after the code passes, and the look of the button. I want a small method, getPayPasswordError, that returns the string resource of the first broken rule, or 0 when the pair is fine. Returning the message instead of a boolean lets the two reporting callers show the right toast while the button can ask the same question silently.

The order of the rules inside that method has to stay as it is: blank first, then length, then equality. With "" and "12" the answer is please_input_password, with "12" and "12" it is please_input_4bit_password, and with "1234" and "1243" it is password_inconsistent. Those are the messages the branch gives for the same pairs now, so users meet no new text and no new string resource is needed.

I considered simply moving the checks from nextStep to the tap and leaving nothing behind. That would open a small hole: the answer from checkVerifyCode comes back later, and nothing in the tap handling locks the password fields in the meantime. A user could change an entry while the code is being verified, and modifyPayPassword would then run on a pair nobody had checked. So nextStep keeps its guard, through the shared method, and still calls reset on failure as it does today.

For the button itself, the obvious alternative is setEnabled(false) until the form is ready. I decide against it because a disabled view swallows the tap, and the tap is what produces the toast for a blank code or a bad password. Changing only the alpha keeps the button tappable and the explanations reachable. A value of 0.4 is clearly fainter than full strength while the label should remain readable; that is a design judgement worth a look on a real device.

Readiness follows the type. The two types that take a new number, TYPE_BIND_PHONE and TYPE_MODIFY_BIND_NEW_PHONE, need a non-blank phone field; the rest work with the stored number, so the phone field must not hold them back. Every type needs a non-blank code. Only the pay-password type consults the password rules, which also matters for safety, because the password fields are looked up only in that type and would be null anywhere else. The existing comment about who reads them has to be reworded, as nextStep is no longer the only reader.

As an example of the plain binding type, a typed number with an empty code leaves the button at 0.4. Typing "1" into the code field raises it to full strength, because the rule here is only that the code is not blank; I do not want to guess a code length that this screen does not enforce. Clearing the code again drops the alpha back. Under the present lines the button's appearance does not react to any of these steps.

To follow the typing I use a single TextWatcher held in a field and attach it to the phone and code fields at the end of initView, and to the two password fields where they are looked up. Only afterTextChanged does any work. One explicit refresh at the end of initView sets the starting look, since no text event fires by itself for fields that begin empty. If the platform restores saved text into the fields after a recreation, that goes through setText and triggers the watcher, so the look catches up without extra code.

There is one change of precedence that users can notice. With a wrong code and a bad password pair together, today the code check fails first and the password messages never appear; from now on the password message comes first, and the code is not sent until the pair is right. A blank code still wins over a bad password, because the new check sits after the one for input_verify_code. I think both orders are sensible, as the local problem is the cheaper one to fix.

The surroundings should be unaffected. The callback classes in the phone package call reset and finish on the activity and start the countdown through mTimerHandler; none of those members changes. The payment screen opens this activity with an intent, and no extra is added or reinterpreted. The request sent by modifyPayPassword is the same, and it still runs only after the code has passed and the pair has been accepted.

A test should pin down that in the pay-password type a tap with the code "123456" and the pair "1234" and "1243" makes no call to checkVerifyCode and shows password_inconsistent, while "1234" twice does make the call. It should also change a password between the tap and onCheckPass and confirm that no update request leaves. For the look, it is enough to check the alpha of mTvNextStep before and after the last missing entry in one typed-number type, one stored-number type and the pay-password type, and that a tap on the faded button still shows its toast.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,30 @@
 	 * endCountdown on it.
 	 */
 	public SmsCountdownHandler mTimerHandler;
+
+	/**
+	 * Alpha of the next button while an entry is still missing or wrong. The button stays
+	 * clickable, because a tap is what tells the user which entry to correct.
+	 */
+	private static final float NEXT_STEP_ALPHA_INCOMPLETE = 0.4f;
+
+	// Attached to the inputs in initView, so that the next button follows the typing.
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshNextStepLook();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,10 +240,12 @@
 			mTvChangePhone.setVisibility(View.VISIBLE);
 			mTvChangePhone.setOnClickListener(this);
 			mTvChangePhone.setText(getUnderlineText(UiUtils.getString2(R.string.change_phone_number)));
-			// The password fields are looked up only in this type. nextStep reads them only in
+			// The password fields are looked up only in this type. They are also read only in
 			// this same type, so they are never used while null.
 			mEtPassword1 = findView(R.id.et_pay_password1);
 			mEtPassword2 = findView(R.id.et_pay_password2);
+			mEtPassword1.addTextChangedListener(mInputWatcher);
+			mEtPassword2.addTextChangedListener(mInputWatcher);
 			titleRes = R.string.set_pay_password;
 			btnRes = R.string.confirm1;
 			findView(R.id.ll_root_input_password).setVisibility(View.VISIBLE);
@@ -229,6 +257,10 @@
 		UiUtils.setupTopBarWithTitle(this, R.drawable.new_back, UiUtils.getString2(titleRes), -1, this);
 		// Created after mTvGetVerifyCode is found, because the handler needs that view.
 		mTimerHandler = new SmsCountdownHandler(mTvGetVerifyCode);
+		mEtPhoneNumber.addTextChangedListener(mInputWatcher);
+		mEtVerifyCode.addTextChangedListener(mInputWatcher);
+		// Sets the starting look, since the watcher only runs once a text changes.
+		refreshNextStepLook();
 	}
 
 	// utils--------------------------------------------------------------
@@ -239,6 +271,44 @@
 		// The underline covers the whole text, from 0 to its length.
 		spannableString.setSpan(underlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	// Fades the next button until every entry that the current type needs is acceptable.
+	private void refreshNextStepLook() {
+		mTvNextStep.setAlpha(isInputComplete() ? 1f : NEXT_STEP_ALPHA_INCOMPLETE);
+	}
+
+	private boolean isInputComplete() {
+		// The other types use the stored number, so only these two wait for a typed one.
+		if (mCurrentPageType == Account.TYPE_BIND_PHONE || mCurrentPageType == Account.TYPE_MODIFY_BIND_NEW_PHONE) {
+			if (AppHelper.isBlank(mEtPhoneNumber.getText().toString())) {
+				return false;
+			}
+		}
+		if (AppHelper.isBlank(mEtVerifyCode.getText().toString())) {
+			return false;
+		}
+		return mCurrentPageType != Account.TYPE_MODIFY_PAY_PASSWORD_BY_PHONE || getPayPasswordError() == 0;
+	}
+
+	/**
+	 * Both entries must be non-blank, exactly 4 characters long and equal. Returns the string
+	 * resource for the first rule that is broken, or 0 when the pair is fine. Only valid in
+	 * TYPE_MODIFY_PAY_PASSWORD_BY_PHONE, where the password fields exist.
+	 */
+	private int getPayPasswordError() {
+		String password1 = mEtPassword1.getText().toString();
+		String password2 = mEtPassword2.getText().toString();
+		if (AppHelper.isBlank(password1) || AppHelper.isBlank(password2)) {
+			return R.string.please_input_password;
+		}
+		if (password1.length() != 4 || password2.length() != 4) {
+			return R.string.please_input_4bit_password;
+		}
+		if (!password1.equals(password2)) {
+			return R.string.password_inconsistent;
+		}
+		return 0;
 	}
 
 	@Override
@@ -291,6 +361,14 @@
 				UiUtils.showShortToastRes(R.string.input_verify_code);
 				return;
 			}
+			// A bad password pair is reported before the code is sent, so the code is not wasted.
+			if (mCurrentPageType == Account.TYPE_MODIFY_PAY_PASSWORD_BY_PHONE) {
+				int passwordError = getPayPasswordError();
+				if (passwordError != 0) {
+					UiUtils.showShortToastRes(passwordError);
+					return;
+				}
+			}
 			// The result comes back asynchronously. onCheckPass leads to nextStep, and
 			// onCheckFailed does nothing.
 			PhoneSmsManager.getInstance().checkVerifyCode(mAreaCode, phoneNumber, verifyCode);
@@ -362,23 +440,12 @@
 		} else if (Account.TYPE_MODIFY_BIND_NEW_PHONE == mCurrentPageType) {
 			modifyBindTel();
 		} else if (Account.TYPE_MODIFY_PAY_PASSWORD_BY_PHONE == mCurrentPageType) {
-			// Both entries must be non-blank, exactly 4 characters long and equal. For example,
-			// "1234" and "1243" pass the first two checks but fail the third. Each failure
-			// re-enables the controls through reset.
-			String password1 = mEtPassword1.getText().toString();
-			String password2 = mEtPassword2.getText().toString();
-			if (AppHelper.isBlank(password1) || AppHelper.isBlank(password2)) {
-				UiUtils.showShortToastRes(R.string.please_input_password);
-				reset();
-				return;
-			}
-			if (password1.length() != 4 || password2.length() != 4) {
-				UiUtils.showShortToastRes(R.string.please_input_4bit_password);
-				reset();
-				return;
-			}
-			if (!password1.equals(password2)) {
-				UiUtils.showShortToastRes(R.string.password_inconsistent);
+			// The pair was checked before the code was sent, but it may have been changed while
+			// the code was being verified, so it is checked again. A failure re-enables the
+			// controls through reset.
+			int passwordError = getPayPasswordError();
+			if (passwordError != 0) {
+				UiUtils.showShortToastRes(passwordError);
 				reset();
 				return;
 			}
